The agent notification settings let a user turn sound notifications on, but offer no way to choose or hear those sounds. The labels and the play and upload buttons for the approval-requested, task-finished and error sounds are built, yet never reach the page.

Show all three in the agent notifications section, each with its upload and play buttons. An uploaded file must be saved with the project's other agent settings, and hovering over an upload button should show the stored path when the page is reopened. Cancelling the file chooser must leave everything as it was.

The agent notifications group currently ends with the row that holds isUseSoundNotifications. A user can tick that checkbox, but nothing in the group says which sound will be heard or lets them change it. The three path labels, the upload buttons and the play buttons already exist as fields, so most of this feature is built and only needs to be connected to the page.

Adding the buttons to the layout is not enough. Each of the three upload buttons sets isVisible to false at the end of its setup, so a row containing one would show only the label and the play button. That assignment has to go from requestedUpload, finishedUpload and errorUpload. The AGENT feature check around the group still decides whether any of this appears.

Once the upload buttons can be clicked, their listeners matter. The three selectSound methods store the path through service<AgentSettings>(), which is the application-level lookup. The populate() code reads isUseSoundNotifications and isShowAgentNotifications through project.service<AgentSettings>(). If AgentSettings is registered only as a project service, which is probable given those reads, the application-level lookup fails to find it. Even if it did resolve, the path would go to a different object from the one holding the checkboxes. I therefore write the path through the project as well.

The second listener problem is cancellation. Today the listener ignores whether a file was picked. If selectAudioFiles returns nothing, the loop in selectSoundFinished runs zero times, so no path is stored. The listener then still rebuilds finishedSoundComboBox and selects SoundType.CUSTOM.title. The control would claim a custom sound that nobody chose. With the new code, selectSound returns false in that case, and the combo box keeps its model and selection.

For a successful choice, suppose the chooser returns /tmp/a.wav and then /tmp/b.wav. The present loop stores /tmp/a.wav, overwrites it with /tmp/b.wav, and leaves the tooltip at /tmp/b.wav. The new method takes the last file, so it saves /tmp/b.wav once and sets the same tooltip. The rule that the last file wins is preserved, without the intermediate write.

The three selection methods differ only in which AgentSettings property they assign. Since each of them needs the same two corrections, I prefer one selectSound method that takes the button and a savePath function. It returns a Boolean because the listener has to know whether to touch its combo box. Keeping three methods would work too, but the cancellation rule would then be written out three times. The call savePath(path) comes before the tooltip assignment, so the button does not advertise a path if saving throws.

I keep the combo box code inside each listener instead of moving it into selectSound. The item list is still every SoundType title except the one with ordinal 1, followed by selecting CUSTOM. Only the condition around it is new. I also leave the combo boxes out of the new rows. Their model is assigned here only after an upload, so a freshly opened page could show an empty list. What picking a built-in title should store is a separate decision that would have to be settled together with SoundLauncherService.

That choice leaves one limitation. After uploading a file, the user can replace it with another one, but this page gives no way back to the built-in sound. I accept that for this step, because guessing what value means "built-in" in AgentSettings could corrupt a stored setting.

Today the tooltip is set only at the moment a file is selected, so reopening the settings would show an upload button with no hint of the file in use. In populate() I read the three stored paths and put them on the matching buttons. That is the right place because populate() already reloads the two checkboxes from the same project settings. An empty or blank stored value becomes a null tooltip, because Swing treats null as no tooltip, whereas an empty string could produce a tiny blank popup. For example, a stored /tmp/b.wav gives that text on hover, and a stored empty string gives none.

For the layout I use plain rows with three cells each: label, upload button, play button. The order of the rows is approval requested, task finished, error, which matches the order in which the controls are handled in this class. The existing tooltips and bundle texts on the labels can be used as they are, so no new message key is needed. That matters because a missing key would put an unresolved key on the page.

Enabled state needs no new rule. The end of isEnabledSounds() already sets errorUpload.isEnabled from the sound setting, and the other sound controls are probably treated the same way there. I still want to check by hand that all nine controls turn grey when the sound checkbox is cleared, and also when the IDE's system notifications are off, since these rows make that state visible for the first time.

The settings configurable constructs this component and calls reset() and validate() on it. Neither the constructor nor those methods change, so the calling code is unaffected. The select methods are private, so replacing them cannot break another file. The uploaded path is saved immediately, as the notification checkboxes are, which means Cancel on the settings dialog does not undo it. I extend the comment at the top of the file to say so, and the comment about the AGENT check now mentions the sound rows.

A test should cover selectSound's results through an upload click. With no file returned, the stored path, the tooltip and the combo box selection must be unchanged. With one file, the path must land in the matching property of the project's AgentSettings and in no other. All three buttons deserve that check, because an easy mistake here is to pair a button with the wrong property. With two files, the second path must be the one stored.

A second test should set the three paths in the project settings, call populate(), and compare the tooltips, including one blank value that must yield null. For the page itself, it is enough to check that with AGENT enabled the three upload buttons are visible and belong to the panel. Whether the play buttons use the newly stored file depends on SoundLauncherService reading the project's AgentSettings. That is likely, but I still have to confirm it by uploading a file and playing it.

@@ -1,7 +1,8 @@
 /*
  * Builds the plugin's Swing settings page and keeps some of its controls bound to live settings.
- * Chat font size, the two chat switches and the agent notification checkboxes save to their
- * settings services as soon as they change. The completion and feature checkboxes, the
+ * Chat font size, the two chat switches, the agent notification checkboxes and the uploaded agent
+ * sounds save to their settings services as soon as they change, without an Apply step.
+ * The completion and feature checkboxes, the
  * blocked-commands field and the color panel only hold values: reset() fills them and the getters
  * read them back. populate() loads the saved chat and agent state and enables or disables the
  * notification controls from the IDE's system-notification flag. A SettingsListener subscription
@@ -168,19 +169,22 @@
                 // Opens the audio chooser first, so the stored path and tooltip are updated before
                 // the combo box model is rebuilt.
                 addActionListener {
-                    selectSoundRequested(this)
-
-                    // Builds the item list from every SoundType title except the entry with
-                    // ordinal 1. CUSTOM is then selected.
-                    val enumList = SoundLauncherService.SoundType.entries
-                        .filter { it.ordinal != 1 }
-                        .map { it.title }
-
-                    requestedSoundComboBox.model = DefaultComboBoxModel(enumList.toTypedArray())
-                    requestedSoundComboBox.selectedItem = SoundLauncherService.SoundType.CUSTOM.title
-                }
-                // Starts hidden; the listener and enabled-state handling still apply to it.
-                isVisible = false
+                    val chosen = selectSound(this) { path ->
+                        project.service<AgentSettings>().pathSoundAgentToolApprovalRequested = path
+                    }
+
+                    // Without a chosen file the combo box keeps its model and selection.
+                    if (chosen) {
+                        // Builds the item list from every SoundType title except the entry with
+                        // ordinal 1. CUSTOM is then selected.
+                        val enumList = SoundLauncherService.SoundType.entries
+                            .filter { it.ordinal != 1 }
+                            .map { it.title }
+
+                        requestedSoundComboBox.model = DefaultComboBoxModel(enumList.toTypedArray())
+                        requestedSoundComboBox.selectedItem = SoundLauncherService.SoundType.CUSTOM.title
+                    }
+                }
             }
 
     /**
@@ -266,16 +270,19 @@
                 // Same sequence as requestedUpload: choose a file and store its path, then rebuild
                 // this combo box without ordinal 1 and select CUSTOM.
                 addActionListener {
-                    selectSoundFinished(this)
-
-                    val enumList = SoundLauncherService.SoundType.entries
-                        .filter { it.ordinal != 1 }
-                        .map { it.title }
-
-                    finishedSoundComboBox.model = DefaultComboBoxModel(enumList.toTypedArray())
-                    finishedSoundComboBox.selectedItem = SoundLauncherService.SoundType.CUSTOM.title
-                }
-                isVisible = false
+                    val chosen = selectSound(this) { path ->
+                        project.service<AgentSettings>().pathSoundAgentTaskFinished = path
+                    }
+
+                    if (chosen) {
+                        val enumList = SoundLauncherService.SoundType.entries
+                            .filter { it.ordinal != 1 }
+                            .map { it.title }
+
+                        finishedSoundComboBox.model = DefaultComboBoxModel(enumList.toTypedArray())
+                        finishedSoundComboBox.selectedItem = SoundLauncherService.SoundType.CUSTOM.title
+                    }
+                }
             }
 
     private val errorSoundComboBox = ComboBox(
@@ -307,16 +314,19 @@
 
                 // Same sequence as requestedUpload, storing the path used for the error sound.
                 addActionListener {
-                    selectSoundError(this)
-
-                    val enumList = SoundLauncherService.SoundType.entries
-                        .filter { it.ordinal != 1 }
-                        .map { it.title }
-
-                    errorSoundComboBox.model = DefaultComboBoxModel(enumList.toTypedArray())
-                    errorSoundComboBox.selectedItem = SoundLauncherService.SoundType.CUSTOM.title
-                }
-                isVisible = false
+                    val chosen = selectSound(this) { path ->
+                        project.service<AgentSettings>().pathSoundAgentWithError = path
+                    }
+
+                    if (chosen) {
+                        val enumList = SoundLauncherService.SoundType.entries
+                            .filter { it.ordinal != 1 }
+                            .map { it.title }
+
+                        errorSoundComboBox.model = DefaultComboBoxModel(enumList.toTypedArray())
+                        errorSoundComboBox.selectedItem = SoundLauncherService.SoundType.CUSTOM.title
+                    }
+                }
             }
 
     /**
@@ -477,8 +487,8 @@
                             }
                         }
                     }
-                    // Without AGENT the link panel and both checkboxes are left out of the layout,
-                    // though populate() still updates them.
+                    // Without AGENT the link panel, both checkboxes and the sound rows are left out
+                    // of the layout, though populate() still updates them.
                     if (Feature.AGENT.isEnabled()) {
                         group(TellaVanBundle.message("giga.code.agent.notifications.group")) {
                             row {
@@ -497,6 +507,22 @@
                                         add(isUseSoundNotifications)
                                     }
                                 )
+                            }
+                            // One row per sound: what it is for, choose a file, listen to it.
+                            row {
+                                cell(jbLabelPathSoundAgentToolApprovalRequested)
+                                cell(requestedUpload)
+                                cell(requestedPlay)
+                            }
+                            row {
+                                cell(jbLabelPathSoundAgentTaskFinished)
+                                cell(finishedUpload)
+                                cell(finishedPlay)
+                            }
+                            row {
+                                cell(jbLabelPathSoundError)
+                                cell(errorUpload)
+                                cell(errorPlay)
                             }
                         }
                     }
@@ -649,6 +675,12 @@
         val isSystemNotifications = NotificationsConfigurationImpl.getInstanceImpl().SYSTEM_NOTIFICATIONS
         isUseSoundNotifications.isSelected = project.service<AgentSettings>().isUseSoundNotifications
         isShowAgentNotifications.isSelected = project.service<AgentSettings>().isShowAgentNotifications
+
+        // The upload buttons show the stored sound path on hover; a blank path means no tooltip.
+        val agentSettings = project.service<AgentSettings>()
+        requestedUpload.toolTipText = agentSettings.pathSoundAgentToolApprovalRequested.orEmpty().ifBlank { null }
+        finishedUpload.toolTipText = agentSettings.pathSoundAgentTaskFinished.orEmpty().ifBlank { null }
+        errorUpload.toolTipText = agentSettings.pathSoundAgentWithError.orEmpty().ifBlank { null }
 
         // With system notifications off, both checkboxes keep their saved value but cannot be
         // changed.
@@ -706,34 +738,14 @@
     }
 
     /**
-     * Each returned file overwrites the tooltip and the stored path, so with several files the
-     * last one wins. With none, nothing changes. The same holds for the two methods below.
-     */
-    private fun selectSoundError(button: RoundedButton) {
-        for (file in selectAudioFiles(project)) {
-            val path = file.path
-            button.toolTipText = path
-            // Stores the chosen file's path in the error-sound setting of AgentSettings, resolved
-            // through the application-level service() call rather than project.service() as
-            // elsewhere.
-            service<AgentSettings>().pathSoundAgentWithError = path
-        }
-    }
-
-    private fun selectSoundRequested(button: RoundedButton) {
-        for (file in selectAudioFiles(project)) {
-            val path = file.path
-            button.toolTipText = path
-            service<AgentSettings>().pathSoundAgentToolApprovalRequested = path
-        }
-    }
-
-    private fun selectSoundFinished(button: RoundedButton) {
-        for (file in selectAudioFiles(project)) {
-            val path = file.path
-            button.toolTipText = path
-            service<AgentSettings>().pathSoundAgentTaskFinished = path
-        }
+     * Returns true once a file has been chosen and its path handed to savePath. With several files
+     * the last one wins. With none, nothing is saved, the tooltip stays and the result is false.
+     */
+    private fun selectSound(button: RoundedButton, savePath: (String) -> Unit): Boolean {
+        val path = selectAudioFiles(project).lastOrNull()?.path ?: return false
+        savePath(path)
+        button.toolTipText = path
+        return true
     }
 
     /**
